RfidProtocol works like an enum, but callers cannot use it like one. The set of protocols cannot be listed, so a settings screen or a test that wants to offer or cover every protocol has to hard-code the six constants. A protocol name, such as one read from a configuration file, cannot be turned back into its constant. The constants are also written out twice, once as fields and once in the code-to-constant switch, and the two can drift apart. The class should offer enumeration and name lookup from one shared list, without changing existing results.

Today the class declares six public static final instances behind a private constructor: UnknownProtocol, None, ISO15693, ISO14443A, ISO14443B and Tagit. Each carries a native id taken from HCRfidProtocol and a display name. The only way in from outside data is the package-private getProtocol(int), a switch with one case per native code and a default that falls back to UnknownProtocol. Nothing goes from a String to a constant, and nothing yields the whole set.

That is a real gap for what this class does. It stands in for an enum in code that predates or avoids Java enums, but it offers none of the enum conveniences. A caller that wants to show the user a list of protocols has to write the six names out by hand. A caller that stores a chosen protocol by name, which is the natural form because toString and getProtocol both return that name, cannot read it back. And the set of constants exists in two places, the field declarations and the switch. If a seventh protocol is added, nothing forces the switch to learn about it. The new code would then quietly map to UnknownProtocol.

I want a single private table holding every constant in declaration order. Enumeration, name lookup and the existing code lookup will all read from it. Then a new constant needs exactly one extra entry beside its declaration, and all three paths pick it up together.

Placement of that table matters because of class initialization order. Static final fields that are not compile-time constants are initialized in textual order. If the array were declared above the constants, the compiler would reject its simple-name references to them as illegal forward references. So the table goes immediately after the Tagit declaration, and its comment says why it has to stay there. I also extend the constructor comment, which already explains that the six constants are the only instances. Whoever adds a seventh reads that comment, so it now tells them to list the new constant in the table too.

For enumeration I return a fresh copy of the table rather than the table itself. Arrays are mutable, and handing out the private array would let any caller overwrite an entry. That would change what getProtocol(int) returns for every other caller in the process. Copying six references per call costs next to nothing. I use System.arraycopy because it fits the plain, older style of the file. The order is declaration order, so UnknownProtocol and None come first. A user interface that wants only real air protocols can skip those two itself. I would rather not guess at that filtering here.

For name lookup the match is against mProtocol, the same string toString returns, so any name this class ever printed can be read back. One constant has a mismatch. The field is spelled UnknownProtocol, but its display name is "UnKnownProtocol" with a capital K. Matching case-insensitively handles both spellings without a special case, and it also accepts hand-typed values such as "iso15693". I trim surrounding whitespace too, because values from property files often carry a trailing space. I do not strip inner spaces, so "ISO 15693" is still not a match. Guessing at looser forms would only lead to surprising matches.

The harder choice is what to do with a name that matches nothing. getProtocol(int) falls back to UnknownProtocol, and I could copy that. But a native code comes from the reader hardware, and an unfamiliar one there is a fact about the tag. An unrecognized name is almost always a typo in configuration. Mapping it silently to UnknownProtocol would hide the mistake until a reader refused to find any tags. So the name lookup throws IllegalArgumentException and puts the offending text in the message, in the same spirit as an enum's valueOf. A null name takes the same path: it skips the search and reaches the same throw, with the message "No RfidProtocol named null". The method therefore never returns null. Someone who really wants the lenient behaviour can catch the exception and substitute UnknownProtocol.

The remaining question is whether to keep the switch in getProtocol(int) or turn it into a search of the table. The switch is the second copy of the constant list, and removing that copy is the point. So it becomes a loop that compares each entry's mProtocolId with the argument and returns the first match, falling back to UnknownProtocol when nothing matches. It is a linear search over six entries. It runs once per protocol code when a reader reports protocols or tags, so its cost does not matter next to the native call that produced the code.

I need to be sure the loop returns exactly what the switch returned. The switch compiles only because its case labels are distinct constant values. So the six HCRfidProtocol codes are pairwise different, and each code matches exactly one table entry. That entry is the same constant the matching case returned, and the loop's first-match order cannot pick a different one. Any code outside the six reaches the fallback, just as it reached the default branch before. The javadoc line promising that an unrecognized code such as 7 yields UnknownProtocol and never null stays true. I keep it and add that the mapping is done by searching the shared table.

Two examples. For getProtocol(HCRfidProtocol.ISO14443A), the switch returns the ISO14443A constant, and the loop finds that same constant at index 3. RfidReader probably relies on this when it maps native protocol arrays. RfidReaderTest compares results against RfidProtocol.ISO15693 and ISO14443A with assertEquals, and since identity is preserved those checks behave as before. For getProtocol(7), the switch takes the default branch and returns UnknownProtocol, and the loop runs through all six entries, finds no id equal to 7, and returns UnknownProtocol.

For the new entry point, forName(" tagit ") trims to "tagit", matches the display name "Tagit" ignoring case, and returns the Tagit constant itself, not a clone. forName("UnknownProtocol") matches "UnKnownProtocol" and returns UnknownProtocol. forName("ISO 15693") matches nothing and throws IllegalArgumentException with the message "No RfidProtocol named ISO 15693". Because the lookup returns the shared constants, its results compare equal both by equals and by ==. Results passed through clone still compare equal only by equals, as that method's comment already warns.

Nothing else about existing behaviour changes. equals, hashCode, clone, toString, getProtocol() and getProtocolID keep their bodies. RfidTag still starts from RfidProtocol.UnknownProtocol and derives its hash from getProtocolID. The native id handling, and anything the hardware layer or stored data depend on, are untouched. The class javadoc gains a short paragraph pointing at the two new static methods, since they are now the supported way to list constants or turn names into them.

A test should pin down the following. The listed constants come back in declaration order, six of them, with UnknownProtocol first and Tagit last. Writing into the returned array does not change a second call's result or what getProtocol(int) returns. Every constant round-trips through its toString value, including UnknownProtocol in both spellings. Mixed case and surrounding whitespace are accepted, and inner whitespace, an empty string and null all throw IllegalArgumentException. getProtocol(int) returns the identical constant for each of the six HCRfidProtocol codes and UnknownProtocol for an unlisted code. That last check guards the one behaviour that must not move.

@@ -3,6 +3,10 @@
 /**
  * An RfidProtocol is essentially a constant which describes a family of RFID
  * protocols.
+ * <p>
+ * The complete set of constants can be listed with {@link #values()}, and a
+ * constant can be looked up from its name with {@link #forName(String)}, for
+ * example when a protocol is read from a configuration file or typed by a user.
  *
  */
 public class RfidProtocol {
@@ -11,7 +15,8 @@
 
 	/**
 	 * The constructor is private, so the six constants below are the only instances, apart from
-	 * the copies made by clone.
+	 * the copies made by clone. Every constant must also be listed in ALL_PROTOCOLS, which
+	 * values, forName and getProtocol(int) search.
 	 */
 	private RfidProtocol(int aProtocolValue, String aProtocolName) {
 		mProtocol = aProtocolName;
@@ -38,6 +43,14 @@
 	/** Tagit Protocol */
 	public static final RfidProtocol Tagit = new RfidProtocol(HCRfidProtocol.Tagit,
 			"Tagit");
+
+	/**
+	 * Every constant, in declaration order. This table must be declared after the
+	 * constants themselves, otherwise it would be filled with nulls during class
+	 * initialization. It is never handed out directly, see {@link #values()}.
+	 */
+	private static final RfidProtocol[] ALL_PROTOCOLS = { UnknownProtocol, None,
+			ISO15693, ISO14443A, ISO14443B, Tagit };
 
 	/**
 	 * Returns a string representation of this protocol.
@@ -98,28 +111,55 @@
 	public String getProtocol() {
 		return mProtocol;
 	}
+
+	/**
+	 * Returns every protocol constant, in declaration order, starting with
+	 * UnknownProtocol and None. The returned array is a fresh copy, so callers may
+	 * modify it without affecting this class.
+	 *
+	 * @return a new, non-<code>null</code> array holding every protocol constant
+	 */
+	public static RfidProtocol[] values() {
+		RfidProtocol[] copy = new RfidProtocol[ALL_PROTOCOLS.length];
+		System.arraycopy(ALL_PROTOCOLS, 0, copy, 0, ALL_PROTOCOLS.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the constant whose name, as given by {@link #toString()}, matches the
+	 * specified name. Case is ignored, as is whitespace around the name, so both
+	 * "ISO15693" and " iso15693 " yield ISO15693, and both "UnKnownProtocol" and
+	 * "UnknownProtocol" yield UnknownProtocol.
+	 *
+	 * @param aName
+	 *            the name of the wanted protocol
+	 * @return the matching constant, never <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if aName is <code>null</code> or names no protocol
+	 */
+	public static RfidProtocol forName(String aName) {
+		if (aName != null) {
+			String name = aName.trim();
+			for (int index = 0; index < ALL_PROTOCOLS.length; index++) {
+				if (ALL_PROTOCOLS[index].mProtocol.equalsIgnoreCase(name)) {
+					return ALL_PROTOCOLS[index];
+				}
+			}
+		}
+		throw new IllegalArgumentException("No RfidProtocol named " + aName);
+	}
 	
 	/**
-	 * Maps a native protocol code to its constant. Any unrecognized code, for example 7, yields
-	 * UnknownProtocol, so the result is never null.
+	 * Maps a native protocol code to its constant by searching ALL_PROTOCOLS. Any unrecognized
+	 * code, for example 7, yields UnknownProtocol, so the result is never null.
 	 */
 	static RfidProtocol getProtocol(int aProtocol) {
-		switch(aProtocol) {
-		case HCRfidProtocol.UnKnownProtocol:
-			return RfidProtocol.UnknownProtocol;
-		case HCRfidProtocol.None:
-			return RfidProtocol.None;
-		case HCRfidProtocol.ISO15693:
-			return RfidProtocol.ISO15693;
-		case HCRfidProtocol.ISO14443A:
-			return RfidProtocol.ISO14443A;
-		case HCRfidProtocol.ISO14443B:
-			return RfidProtocol.ISO14443B;
-		case HCRfidProtocol.Tagit:
-			return RfidProtocol.Tagit;
-		default:
-			return RfidProtocol.UnknownProtocol;
+		for (int index = 0; index < ALL_PROTOCOLS.length; index++) {
+			if (ALL_PROTOCOLS[index].mProtocolId == aProtocol) {
+				return ALL_PROTOCOLS[index];
+			}
 		}
+		return RfidProtocol.UnknownProtocol;
 	}
 	
 	int getProtocolID() {
